The pool filter gives only one yes or no, so a form cannot tell "no other truck in this pool" from "other trucks are there, but none can take a container now". Let callers ask about pool membership alone, without changing which trucks are accepted.

Today accept folds separate questions into one boolean. It returns false when the candidate equals _itv by key, it returns false again at a later check just before the end, which is probably the pool comparison, and whatever survives is decided by whether _cheHandler.isAbleToReceiveContainer gives ABLE_TO_TAKE_CONTAINER. A caller that gets false therefore cannot know whether the truck is irrelevant or merely busy. AbstractXmlRdtFormHandler builds this filter from a truck, a pool and a context, and a form like that could reasonably want to tell its user which of the two it is.

The early checks already answer the membership question, so I give them a public method of their own, isOtherCheOfPool, and let accept combine it with the availability check. A constructor flag that turns the availability check off would also work, but then a form needing both answers has to build two filters over the same truck and pool, and accept would mean different things depending on how the object was made. Having the caller repeat the key comparisons would leave two definitions of the same rule to keep in step.

Take a candidate in the pool that is not the ITV and whose availability is LADEN_OR_LOGGEDOUT. At present accept gives false and nothing more can be learned; afterwards accept still gives false, while isOtherCheOfPool gives true. For the ITV itself, both give false. The && keeps the present order: the handler is asked only about candidates that pass the earlier checks, and never when only membership is asked. The filter is built the same way as before, so existing callers need no change.

A test should pin down four candidates: the ITV, a truck of another pool, an able truck of the pool and a laden one of the pool. Only the third is accepted, while the third and fourth both count as other trucks of the pool. It is also worth checking that the membership question leaves the handler untouched. Any trace output written by the earlier checks will also appear when the new method is called directly, which seems harmless.

@@ -37,6 +37,20 @@
 
     @Override
     public boolean accept(@NotNull Che inCandidate) {
+        // Any other availability, such as NOT_RIGHT_STATE or LADEN_OR_LOGGEDOUT, rejects the
+        // candidate.
+        return isOtherCheOfPool(inCandidate)
+                && ItvContainerAvailability.ABLE_TO_TAKE_CONTAINER.equals(_cheHandler.isAbleToReceiveContainer(inCandidate));
+    }
+
+    /**
+     * Tells whether the candidate belongs to the given pool and is not the given ITV. Its availability is not checked,
+     * so a CHE that is rejected by accept only because it can't take a container still counts here.
+     *
+     * @param inCandidate the CHE to check
+     * @return true if the candidate is another CHE of the pool
+     */
+    public boolean isOtherCheOfPool(@NotNull Che inCandidate) {
         // Keeps the ITV the filter was built for from being offered as its own candidate.
         if (inCandidate.equalsByKey(_itv)) {
             return false;
@@ -51,9 +65,7 @@
             }
             return false;
         }
-        // Any other availability, such as NOT_RIGHT_STATE or LADEN_OR_LOGGEDOUT, rejects the
-        // candidate.
-        return ItvContainerAvailability.ABLE_TO_TAKE_CONTAINER.equals(_cheHandler.isAbleToReceiveContainer(inCandidate));
+        return true;
     }
 
     /**
